The shared account test steps should not accept or trip over things that are not on screen. Confirming an alert succeeds today even when no alert is open, and it presses the Yes button even when that button is hidden, so a test can pass on a dialog the user never saw. Reading a label from a row that is not shown, or a label the row does not have, ends in a bare NullPointerException. Confirming should answer only an open alert through a visible button, and a failed read should say which row or label is missing.

The weak spot that matters most is confirmAlert. It looks up btnOk, takes it if its visibility is VISIBLE, and otherwise takes btnAction without checking anything about it. It then calls performClick and waits for the alert's alpha to fall below 0.01f. Nothing in there asks whether an alert is open at all, and performClick runs a listener on a hidden view just as readily as on a visible one.

Take the case where no alert is open and the alpha is 0. Today the click goes to whichever button the visibility test picks, possibly running a listener left from an earlier alert, and the final wait is satisfied at once because 0 is below 0.01f. The step returns as if the user had answered something. The same happens if an alert has been asked for but its fade has not begun: the click comes too early, the wait passes, and the alert may open afterwards. With the new code the step first waits for the alpha to exceed 0.99f, so the late alert is answered properly and the absent one leaves the wait unsatisfied.

I wait rather than fail at once because the account tests do not always call alert before confirmAlert; one taps a menu row and later confirms. An immediate check could turn a legitimate call into a failure just because the fade is still running. The threshold is the one alert already uses for an alert that is fully shown, so I move that condition into a small private method and let both steps share it. What happens when the wait runs out is decided by waitUntil, which probably fails the test, since alert already relies on that before returning its text.

For the button, I keep the present order: OK first, then Yes. The difference is that btnAction now has to be VISIBLE too. If both are hidden, the present code clicks btnAction anyway and the test may go on; the new code throws an AssertionError that carries the alert's message. I stay with getVisibility rather than isShown or an enabled check, because that is the test the file already applies to btnOk, and a stricter one could reject an alert that works today.

The second gap is text. It chains findViewById straight onto the result of cell, and cell is documented to return null when the row is not shown. Asking for row 3 of a table that holds two rows therefore gives a NullPointerException that says nothing about the table. The new code gives "row 3 is not shown; the table holds 2 rows". The count is useful because it separates data that never arrived from a row that exists but has not been laid out. A label id the row lacks also ends in a NullPointerException today, on getText; now the message gives the row and the resource name of the label.

I considered making text wait for its row, as a tap does. I leave it immediate: it is a plain read, it fails immediately today, and a test that expects a late row can wait on cell itself, as one of them already does. I also leave cell returning null, because tests wait on that null turning into a cell, and throwing there would break them. The failing lookup is a separate private method on top of it.

AssertionError comes from java.lang, so no import is needed, and a missing row then reads as a failed expectation, not a crash in the helper. The new helpers are private, which keeps them out of the way of anything the test classes define for themselves.

Tests should pin down that confirming with both buttons hidden fails with the alert's message and does not run the Yes listener, and that confirming right after an alert is requested still closes it. For text, a row past the end should report the row and the count, and a shown row with a present label should return the same string as now.

@@ -53,14 +53,25 @@
         return null;
     }
 
+    /** The shown cell of a table row; fails with the table's row count when the row is not shown. */
+    private static coBaseTableViewCell shownCell(icTableView table, int row) {
+        coBaseTableViewCell shown = cell(table, row);
+        if (shown == null)
+            throw new AssertionError("row " + row + " is not shown; the table holds " + rows(table) + " rows");
+        return shown;
+    }
+
     /** Number of rows the table shows. */
     static int rows(icTableView table) {
         return table.objectList == null ? 0 : table.objectList.size();
     }
 
-    /** The text of a label in a shown row. */
+    /** The text of a label in a shown row; fails when the row is not shown or has no such label. */
     static String text(icTableView table, int row, int id) {
-        return ((TextView) cell(table, row).findViewById(id)).getText().toString();
+        View label = shownCell(table, row).findViewById(id);
+        if (!(label instanceof TextView))
+            throw new AssertionError("row " + row + " has no label " + table.tblList.getResources().getResourceEntryName(id));
+        return ((TextView) label).getText().toString();
     }
 
     /** Taps a row as a finger does: ACTION_DOWN, then ACTION_UP on the cell. */
@@ -70,16 +81,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether an alert is fully shown, its fade-in done. */
+    private static boolean alertOpen() {
+        return M.alertManager().getAlpha() > 0.99f;
+    }
+
+    /** The message the alert holds. */
+    private static String alertText() {
+        return ((TextView) M.alertManager().findViewById(R.id.lblMessage)).getText().toString();
+    }
+
     /** Waits for the alert with this text to show, and returns it. */
     static String alert(String text) {
-        waitUntil(() -> M.alertManager().getAlpha() > 0.99f && text.equals(((TextView) M.alertManager().findViewById(R.id.lblMessage)).getText().toString()));
+        waitUntil(() -> alertOpen() && text.equals(alertText()));
         return text;
     }
 
-    /** Presses the alert's confirming button (OK or Yes) and lets it close. */
+    /** The open alert's confirming button: OK if it is visible, else Yes; fails when both are hidden. */
+    private static View confirmButton() {
+        for (int id : new int[] {R.id.btnOk, R.id.btnAction}) {
+            View button = M.alertManager().findViewById(id);
+            if (button.getVisibility() == View.VISIBLE)
+                return button;
+        }
+        throw new AssertionError("the alert has no visible OK or Yes button: " + alertText());
+    }
+
+    /** Waits for an alert to be open, presses its visible confirming button (OK or Yes) and lets it close. */
     static void confirmAlert() {
-        View ok = M.alertManager().findViewById(R.id.btnOk);
-        (ok.getVisibility() == View.VISIBLE ? ok : M.alertManager().findViewById(R.id.btnAction)).performClick();
+        // a closed alert's buttons still take clicks, so it has to be open first
+        waitUntil(() -> alertOpen());
+        confirmButton().performClick();
         waitUntil(() -> M.alertManager().getAlpha() < 0.01f);
     }
 }
